When a server answers a payment request with an error status and a body that is not the expected JSON, such as an HTML error page, the caller gets a parse exception and never learns the status code. All three HTTP fetches have this fault, because each carries its own copy of the response handling. The processing lookups repeat their config read and score filter in the same way.

Please make an error status always surface as the existing "http: <code>" failure, and write each repeated step only once. Lookup results, cancellation and successful fetches must stay as they are.

The three HTTP fetches, fetchJson, fetchEndpoint and fetchByQuery, each send a request, unwrap the response, pass response.body to RequestUtils.deserialize, and only then look at response.isSuccess. If the status is not a success, they return Result.failure with a Throwable whose message is "http: " followed by the code. The order of these steps is the fault, because the deserializer sees the body of an error response before anyone asks whether that body is worth reading.

Take a 502 whose body is an HTML page. Under the present lines, deserialize most likely throws on the markup, the generic catch turns that exception into Result.failure, and the line that would build "http: 502" never runs. The caller receives a complaint about malformed input and has no code to act on. With the status judged first, the same response gives a failure with the message "http: 502", and the body is never parsed.

A second input shows what does not move. A 404 whose body happens to parse as the requested type gives "http: 404" today, since the parse succeeds and the status check then rejects the response. It gives "http: 404" afterwards too. The only difference is that the parsed value, which was thrown away anyway, is no longer produced. So the visible change is limited to error statuses whose body fails to parse.

I could swap two lines in each of the three functions and stop there. However, the handling after the send is the same in all three, down to the catch blocks, and the comment about the parse order sits on only one of them. A reader of fetchByQuery has no hint that the same trap exists there. Three copies of a rule about ordering invite one of them to drift, so I want the rule to live in one place that all three go through.

What differs between the fetches is the send call: sendMapBody, sendStringBody or sendMapBodyWithConfig, each with its own arguments. That part should stay in the public function, where it says what the fetch does. I therefore split the common part into two small private inline functions. wrapFetch runs a block and converts its outcome into a Result, and decodeSuccessful checks the status and only then calls the decoding lambda.

Both helpers are inline because the send calls probably suspend. A block passed to an inline function can suspend when its caller is a suspend function, so neither helper has to be suspend itself. decodeSuccessful takes the success flag and the code as plain values and the decoding as a lambda. That keeps it independent of the response class and guarantees that deserialize cannot run before the check has passed.

Cancellation needs care here. Each fetch catches CancellationException before Throwable and rethrows it, so that a cancelled coroutine stops instead of reporting a failed request. wrapFetch keeps the same two catches in the same order. A timeout exception from coroutines is a subclass of CancellationException, so it is still rethrown from these three functions, just as it is now. I do not want to alter that rule while fixing the status order.

In the new form the error status is raised with throw inside the block rather than returned as Result.failure directly. It is the same plain Throwable with the same message, and the generic catch in wrapFetch turns it into the failure value. It is not a CancellationException, so it cannot escape through the first catch. I considered a dedicated exception type with a code property, but nothing here needs one, and the message format is what existing code can already depend on.

The kotlinType!! line stays in each public function, ahead of the wrapped block. Today a TypeInfo without a Kotlin type throws out of the function instead of becoming a failure value, and moving that line inside the block would silently change this. Callers in the create and check order use cases choose one of the three fetches by request type, so all of them gain the corrected failure without any change on their side.

The processing lookups show the same kind of repetition. getEnabledServers, findBestServer and groupByPriority each read the first emitted value for ProcessingKeys.processingsConfig, cast it to ProcessingConfigResponse? and fall back to an empty list. The last two then map entries to models and keep those whose score reaches flow.minScore. I move the read into readProcessings, and the mapping and minimum score into eligibleProcessings, which takes the condition specific to each lookup as a predicate.

The two scored lookups do not share all their conditions, and that has to survive. groupByPriority requires an enabled entry with positive weight and at least one matching availability key, while findBestServer only compares the id. Folding everything into one fixed filter would change which processing is found by id. With a predicate, each lookup states its own condition. The predicate also runs before the score filter, which matches the present order, so rejected entries are still never scored there.

For groupByPriority I replace the hand-written comparator with compareByDescending on the score followed by thenByDescending on the weight. Entries with score 3 and weight 10, score 5 and weight 10, and score 5 and weight 20 come out as 5/20, 5/10, 3/10 under both forms. The sort is stable in both cases, so full ties keep their config order and distinctBy keeps the same entry for each id. The comparator also no longer subtracts scores, so it cannot overflow on extreme values.

In findBestServer, suppose the key matches two entries with scores 4 and 7 and flow.minScore is 5. The first fails the minimum and the second is returned, now as before. If both score 7, maxByOrNull returns the first in config order, because eligibleProcessings keeps that order. A null stored config gives an empty list and therefore null. In getEnabledServers only the source of the list changes, and its fallback and enabled filter stays in place.

Tests should pin the status rule for each of the three fetches: an error status with an unparseable body fails with "http: <code>", an error status with a valid body does the same, and a success status with an unparseable body still fails with the parse exception. One test should cancel a fetch and expect the cancellation to propagate. For the lookups, a config with ties, a disabled entry and a null availability covers the ordering and filters. The header comment also describes deserializing before the status check, so it has to state the new order.

@@ -3,8 +3,9 @@
  * network and in-page script fetches whose results come back wrapped in Result. Each config lookup
  * takes the first value that preference.get emits for its key and casts it to the response type.
  * It then filters that value by version, enabled flags, payment-key availability or flow score.
- * The three HTTP fetches share one pattern: send through the engine, deserialize the body to the
- * requested type, turn a non-success status into a failure, and rethrow cancellation.
+ * The three HTTP fetches share one path: send through the engine, turn a non-success status into a
+ * failure, deserialize the body of a successful response to the requested type, and rethrow
+ * cancellation.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -98,20 +99,60 @@
     suspend fun getEnabledServers(): List<ProcessingModel> {
         // Keeps processings flagged as fallback whose enabled flag is true or absent, and drops
         // entries that toProcessingModel maps to null.
-        val response = preference.get(ProcessingKeys.processingsConfig).first() as ProcessingConfigResponse?
-
-        return response?.processings
-            .orEmpty()
+        return readProcessings()
             .filter { it.fallback == true && (it.enabled ?: true) }
             .mapNotNull { it.toProcessingModel() }
     }
 
+
+    // Entries of the stored processings config in config order; a null stored value or a config
+    // without processings gives an empty list.
+    private suspend fun readProcessings() =
+        (preference.get(ProcessingKeys.processingsConfig).first() as ProcessingConfigResponse?)
+            ?.processings
+            .orEmpty()
+
+    // Processings that pass the accepts check and whose score reaches flow.minScore, in config
+    // order. The accepts check runs first, so an entry it rejects is not scored here.
+    private suspend fun eligibleProcessings(
+        flow: PaymentFlow,
+        accepts: (ProcessingModel) -> Boolean
+    ): List<ProcessingModel> {
+        return readProcessings()
+            .mapNotNull { it.toProcessingModel() }
+            .filter(accepts)
+            .filter { flow.score(it.flow) >= flow.minScore }
+    }
 
     fun logJsAttempt(category: LogCategory, url: String, javascript: String, value: String) {
         LogHelper.log(
             category,
             "WebViewJSAttempt: url=$url; script=$javascript; result=$value"
         )
+    }
+
+    // Runs one HTTP fetch and wraps its outcome: anything thrown inside becomes a failure value.
+    private inline fun <T> wrapFetch(fetch: () -> T): Result<T> {
+        return try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            // Rethrown before the generic catch so that coroutine cancellation is not turned into
+            // a failure value.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    // Checks the status before the body is decoded, so an error response always fails with its
+    // http code, even when its body is not of the requested type (an HTML error page, for example).
+    private inline fun <T> decodeSuccessful(
+        isSuccess: Boolean,
+        code: Any?,
+        decode: () -> T
+    ): T {
+        if (!isSuccess) throw Throwable("http: $code")
+        return decode()
     }
 
     suspend fun <T> fetchJson(
@@ -123,21 +164,11 @@
         // A TypeInfo without a Kotlin type throws here, outside the try, before any request is
         // sent.
         val kType = attributeType.kotlinType!!
-        return try {
-            // Deserialization runs before the status check, so on an error status a body that
-            // fails to parse yields that parse exception as the failure instead of the http code
-            // message.
+        return wrapFetch {
             val response = sendMapBody(engine as ClientHolder, url, headers, payload).unwrap()
-            val deserializedData = RequestUtils.deserialize<T?>(response.body, kType)
-            if (response.isSuccess) Result.success(deserializedData) else Result.failure(
-                Throwable("http: ${response.code}")
-            )
-        } catch (e: CancellationException) {
-            // Rethrown before the generic catch so that coroutine cancellation is not turned into
-            // a failure value.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            decodeSuccessful(response.isSuccess, response.code) {
+                RequestUtils.deserialize<T?>(response.body, kType)
+            }
         }
     }
 
@@ -146,17 +177,12 @@
         attributeType: TypeInfo
     ): Result<T?> {
         val kType = attributeType.kotlinType!!
-        return try {
+        return wrapFetch {
             // Works like fetchJson, but the request encodes its own params into a string body.
             val response = sendStringBody(engine as ClientHolder, request.url, request.headers, request.encodeParams()).unwrap()
-            val deserializedData = RequestUtils.deserialize<T?>(response.body, kType)
-            if (response.isSuccess) Result.success(deserializedData) else Result.failure(
-                Throwable("http: ${response.code}")
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            decodeSuccessful(response.isSuccess, response.code) {
+                RequestUtils.deserialize<T?>(response.body, kType)
+            }
         }
     }
 
@@ -166,12 +192,7 @@
     ): ProcessingModel? {
         // Among processings whose id equals the key and whose score reaches flow.minScore, returns
         // the highest score; on a tie the first in config order wins, and no match gives null.
-        val response = preference.get(ProcessingKeys.processingsConfig).first() as ProcessingConfigResponse?
-        return response?.processings
-            .orEmpty()
-            .mapNotNull { it.toProcessingModel() }
-            .filter { it.id == paymentMethodKey }
-            .filter { flow.score(it.flow) >= flow.minScore }
+        return eligibleProcessings(flow) { it.id == paymentMethodKey }
             .maxByOrNull { flow.score(it.flow) }
     }
 
@@ -181,26 +202,17 @@
     ): Map<Int, MutableList<ProcessingModel>> {
         // Keeps enabled entries with positive weight that list at least one of the transaction
         // keys and meet the minimum score; an entry with null availability is dropped.
-        val response = preference.get(ProcessingKeys.processingsConfig).first() as ProcessingConfigResponse?
-
-        val uniqueServerModels = response?.processings
-            .orEmpty()
-            .mapNotNull { it.toProcessingModel() }
-            .filter { it.enabled && it.weight > 0 }
-            .filter { it.availability?.any { key -> key in transactionKeys } == true }
-            .filter { flow.score(it.flow) >= flow.minScore }
-            .sortedWith { a, b ->
-                val ka = flow.score(a.flow)
-                val kb = flow.score(b.flow)
-
-                // Orders by score descending, then by weight descending: scores 3 and 5 put the 5
-                // first, and equal scores with weights 10 and 20 put the 20 first; distinctBy then
-                // keeps only the best-ranked entry for each id.
-                when {
-                    ka != kb -> kb - ka
-                    else -> b.weight - a.weight
-                }
-            }
+        val uniqueServerModels = eligibleProcessings(flow) { model ->
+            model.enabled && model.weight > 0 &&
+                model.availability?.any { key -> key in transactionKeys } == true
+        }
+            // Orders by score descending, then by weight descending: scores 3 and 5 put the 5
+            // first, and equal scores with weights 10 and 20 put the 20 first; distinctBy then
+            // keeps only the best-ranked entry for each id.
+            .sortedWith(
+                compareByDescending<ProcessingModel> { flow.score(it.flow) }
+                    .thenByDescending { it.weight }
+            )
             .distinctBy { it.id }
 
         return buildMap<Int, MutableList<ProcessingModel>> {
@@ -219,17 +231,12 @@
 
     suspend fun <T> fetchByQuery(query: QueryRequest, attributeType: TypeInfo): Result<T?> {
         val kType = attributeType.kotlinType!!
-        return try {
+        return wrapFetch {
             // Unlike the other fetches, this one sends POST, the params as form fields.
             val response = sendMapBodyWithConfig(engine as ClientHolder, query.url, query.params, query.headers).unwrap()
-            val deserializedData = RequestUtils.deserialize<T?>(response.body, kType)
-            if (response.isSuccess) Result.success(deserializedData) else Result.failure(
-                Throwable("http: ${response.code}")
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            decodeSuccessful(response.isSuccess, response.code) {
+                RequestUtils.deserialize<T?>(response.body, kType)
+            }
         }
     }
 }
